The bottom bar's white shape is sized from the display, not from the bar itself. When the bar is narrower than the screen, or its width changes after it is created, as in split screen or a handled rotation, the raised hump sits off-centre and the white fill stops short or runs past the edge. The shape is also worked out again on every draw and grows a little each time. The background should always match the bar's current width, with the hump in its middle, and redraws should be cheap. A full-width bar must look exactly as it does today.

The background of this bar is a single closed outline: a flat top edge, a hump made of three quadratic curves, then straight sides and a bottom. Every horizontal position in it comes from screenWidth, which is read once from resources.displayMetrics.widthPixels while the view is being constructed. The comment above that assignment already admits the consequence, namely that the hump is centred only when the bar spans the full screen. That is a limitation of the code, not of the design, because by the time onDraw runs the view knows its own width perfectly well.

A concrete case shows the error. Take a bar laid out 720 px wide on a 1080 px display. The present lines compute startX as 385, controlX as 450 and peakX as 469, put the centre control point at 540, and mirror the right side to 611, 630 and 695. The bar's own middle is at 360, so the hump sits 180 px too far right, and the outline runs on to x = 1080, beyond the edge of the view.

The opposite case is just as wrong. Suppose the bar is constructed when the display is 1080 px wide and then stretched to 2160 px without being recreated. Nothing refreshes screenWidth, so the white fill still ends at 1080 and the right half of the bar has no background. The hump is still centred on 540 when it ought to be at 1080.

If the same ratios are applied to the view's width instead, the 720 px bar gives 257, 300 and 313 on the left after truncation, 360 in the centre and 407, 420 and 463 on the right. The outline begins at 0 and ends at 720. For a 1080 px bar the numbers come out as 385, 450, 469, 540, 611, 630 and 695, which is what the code produces today, so I keep the divisors 2.8, 2.4 and 2.3 and the truncation to whole pixels exactly as they are.

There is a second defect in the same place. onDraw appends moveTo, lineTo, quadTo and close to the one Path created during construction and never clears it. Each draw therefore adds one more identical contour, and after ten draws the path holds ten of them. They overlap exactly and wind the same way, so the fill looks right and the growth goes unnoticed, but the renderer is handed more geometry every time.

That second defect stops being harmless the moment the width can vary. If I only swapped screenWidth for the view's width, an outline from an earlier, wider layout would stay in the path and be painted together with the new one, leaving two humps. Clearing the path before building is therefore a requirement of the width fix, and I treat the two as one piece of work.

The smallest version would be to reset the path and recompute everything inside onDraw. It would be correct, but it repeats the same arithmetic for every redraw when the answer depends on only two things, the width and the display density. I would rather remember which width and density the current outline belongs to and rebuild only when either differs. A redraw with no change then costs two comparisons and the drawPath call.

Building the outline from onSizeChanged is the obvious alternative, and I decide against it for one reason. Today the dp offsets go through dpToPx on every draw, so a density change that leaves the pixel width alone is picked up at the next draw. A size callback alone would miss that case, and I would need a configuration callback beside it. Checking both values at draw time covers both causes in one spot and does not depend on the order in which callbacks arrive.

The starting state needs some thought. If the remembered width and density both begin at zero, the first draw always builds, since a real display density is never zero. After a build, the remembered values are written only once the outline is in place, so they always describe what the path really contains. An exact comparison of floats is fine here because the values are copied and compared, never computed along different routes.

The vertical positions stay as they are. At density 3 the baseline is at 72 px, the two peaks at 48 px, the centre control point at −23 px and the bottom at 252 px, all through dpToPx with the same dp inputs as now. I do not tie the bottom edge to the view's height, because that could change how a correctly sized bar looks, and the complaint is only about width.

The nine nullable PointF fields no longer earn their place. They exist to avoid allocating in onDraw, but they force a safe call, a fallback or a double-bang at every use, and leftPeakCopy and rightPeakCopy are written without ever being passed to the path. Their declarations also sit below onDraw with null initialisers while the instances are assigned during construction, an arrangement that leans on initialisation order. Plain local floats in the code that builds the outline say the same thing more clearly and allocate nothing.

The paint and the path can likewise be non-null values created where they are declared, which removes the double-bang operators from drawPath. The shadow layer uses constants only, a 16 px radius, a 2 px downward offset and a fixed colour, so it belongs with the style and colour set up once during construction. I keep the existing debug line in onDraw, and it now reports the width that is actually used; for a full-width bar its text is the same as before.

Nothing public moves. The main screen's binding holds this view by its type, and the constructor and public functions keep their signatures, so that code compiles as it does now. What a caller can notice is confined to the background of a bar whose width differs from the display width that was read at construction. The notes at the top of the file and beside the old width assignment describe screen-based behaviour and have to be corrected or dropped along with it.

A test should lay the view out at chosen widths and draw it onto a bitmap. At the display's width the pixels should match the present rendering. At 720 px at density 3 the region around x = 360 should be white a little below the crest, at a height where x = 100 is not yet filled. Drawing at one width, laying out again at another and drawing once more should equal a fresh view at the second width, which catches leftover contours. A last case should change the density while holding the pixel width and check that the baseline moves.

@@ -3,8 +3,8 @@
  * label colours and bold state in step with a selected page index. Construction inflates the
  * layout, wires the click listeners and applies page 2. Clicks then route through onClick to
  * setCurrentPage, which restyles the tabs and, once bindViewPager has stored a ViewPager2, moves
- * it to the same index. onDraw builds the outline from the screen width and dp offsets on each
- * draw.
+ * it to the same index. The outline follows the bar's own width and dp offsets; onDraw rebuilds
+ * it only when that width or the display density has changed since the last draw.
  */
 package com.lanreren.common.weight
 
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -38,9 +37,19 @@
     private var firstTab: LinearLayout? = null
     private var secondTab: LinearLayout? = null
 
-    private var screenWidth = 0f
-    private var paint: Paint? = null
-    private var path: Path? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Holds exactly one outline, the one built for outlineWidth and outlineDensity.
+     */
+    private val path = Path()
+
+    /**
+     * View width in pixels and display density behind the current outline. A real density is never
+     * 0, so the first draw always builds one.
+     */
+    private var outlineWidth = 0f
+    private var outlineDensity = 0f
 
     private var labels = arrayOf("", "")
 
@@ -81,11 +90,10 @@
     }
 
     private fun init(context: Context) {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        path = Path()
-
-        paint?.style = Paint.Style.FILL_AND_STROKE
-        paint?.setColor(Color.WHITE)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        paint.setColor(Color.WHITE)
+        // Blur radius 16 px, shifted 2 px down, drawn beneath the filled outline.
+        paint.setShadowLayer(16.0f, 0.0f, 2.0f, Color.parseColor("#203A414D"))
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar, this)
 
@@ -100,10 +108,6 @@
         // painted.
         setWillNotDraw(false)
 
-        // The display width, not the view width, drives the curve, so the hump is centred only
-        // when the bar spans the full screen.
-        screenWidth = resources.displayMetrics.widthPixels.toFloat()
-
         firstTab?.setOnClickListener(this)
         secondTab?.setOnClickListener(this)
         centerTab?.setOnClickListener(this)
@@ -119,19 +123,6 @@
         val typeface = Typeface.createFromAsset(context.assets, "fonts/D-DIN-Bold.otf")
         numberView?.setTypeface(typeface)
 
-        leftStartPoint = PointF()
-        leftControlPoint = PointF()
-        leftPeakPoint = PointF()
-        leftPeakCopy = PointF()
-
-        centerControlPoint = PointF()
-
-        rightPeakPoint = PointF()
-        rightPeakCopy = PointF()
-        rightControlPoint = PointF()
-        rightEndPoint = PointF()
-
-
         setCurrentPage(currentPage);
     }
 
@@ -158,71 +149,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        Log.d("onDraw", "width:" + screenWidth)
-        // 计算贝塞尔曲线的点
-        // 左边起点
-        val startX = (screenWidth / 2.8).toInt()
-        // 左边贝塞尔曲线的控制点
-        val controlX = (screenWidth / 2.4).toInt()
-        // 左边贝塞尔曲线，峰值控制峰值
-        val peakX = (screenWidth / 2.3).toInt()
-        // With a 1080 px screen, truncation gives startX = 385, controlX = 450 and peakX = 469; at
-        // density 3, 24dp is 72 px, the baseline the outer curve ends sit on.
-        leftStartPoint?.x = startX.toFloat()
-        leftStartPoint?.y = dpToPx(24f).toFloat()
-        leftControlPoint?.x = controlX.toFloat()
-        leftControlPoint?.y = dpToPx(24f).toFloat()
-        leftPeakPoint?.x = peakX.toFloat()
-        // Peaks sit 8dp above the baseline, at 16dp (48 px at density 3).
-        leftPeakPoint?.y = dpToPx(24f - 8f).toFloat()
-        leftPeakCopy?.x = leftPeakPoint!!.x
-        leftPeakCopy?.y = leftPeakPoint!!.y
-        // 计算中间的贝塞尔曲线的控制点
-        centerControlPoint?.x = (screenWidth / 2).toFloat()
-        // This control point lies above the view's top edge; the quad curve between the two peaks
-        // then tops out at 0.25·16 + 0.5·(−8) + 0.25·16 = 4dp from the top.
-        centerControlPoint?.y = dpToPx(-8f).toFloat()
-        // 右边峰值控制点
-        rightPeakPoint?.x = (screenWidth - peakX).toFloat()
-        // Right-hand x values are screenWidth minus the left ones, mirroring the outline about the
-        // screen centre: 611, 630 and 695 for the 1080 px example.
-        rightPeakPoint?.y = dpToPx(24f - 8f).toFloat()
-        rightPeakCopy?.x = rightPeakPoint!!.x
-        rightPeakCopy?.y = rightPeakPoint!!.y
-        // 右边终点控制点
-        rightControlPoint?.x = (screenWidth - controlX).toFloat()
-        rightControlPoint?.y = dpToPx(24f).toFloat()
-        // 右边终点
-        rightEndPoint?.x = (screenWidth - startX).toFloat()
-        rightEndPoint?.y = dpToPx(24f).toFloat()
-
-        paint?.setColor(Color.WHITE)
-        // Blur radius 16 px, shifted 2 px down, drawn beneath the filled outline.
-        paint?.setShadowLayer(16.0f, 0.0f, 2.0f, Color.parseColor("#203A414D"))
-
-        // The outline runs along the 24dp baseline, up over the three curves and back down, then
-        // to the 84dp bottom and back to the left edge, closing a filled bar with a hump.
-        path?.moveTo(0f, dpToPx(24f).toFloat())
-        path?.lineTo(leftStartPoint?.x ?: 0f, leftStartPoint?.y ?: 0f)
-        path?.quadTo(
-            leftControlPoint?.x ?: 0f, leftControlPoint?.y ?: 0f,
-            leftPeakPoint?.x ?: 0f, leftPeakPoint?.y ?: 0f
-        )
-        path?.quadTo(
-            centerControlPoint?.x ?: 0f, centerControlPoint?.y ?: 0f,
-            rightPeakPoint?.x ?: 0f, rightPeakPoint?.y ?: 0f
-        )
-        path?.quadTo(
-            rightControlPoint?.x ?: 0f, rightControlPoint?.y ?: 0f,
-            rightEndPoint?.x ?: 0f, rightEndPoint?.y ?: 0f
-        )
-        path?.lineTo(screenWidth, dpToPx(24f).toFloat())
-        path?.lineTo(screenWidth, dpToPx(24f + 60f).toFloat())
-        path?.lineTo(0f, dpToPx(24f + 60f).toFloat())
-
-        path?.close()
+        val barWidth = width.toFloat()
+        val density = resources.displayMetrics.density
+        Log.d("onDraw", "width:" + barWidth)
+        // The density is checked too, because it can change while the pixel width stays the same.
+        if (barWidth != outlineWidth || density != outlineDensity) {
+            rebuildOutline(barWidth)
+            outlineWidth = barWidth
+            outlineDensity = density
+        }
         // 绘制曲线
-        canvas.drawPath(path!!, paint!!)
+        canvas.drawPath(path, paint)
 
         // Called after drawPath; the children are drawn later still, so the tabs paint on top of
         // the white shape.
@@ -230,26 +167,37 @@
     }
 
     /**
-     * 左侧贝塞尔的 几个点
-     */
-    private var leftStartPoint: PointF? = null
-    private var leftControlPoint: PointF? = null
-    /**
-     * The left peak is also the start of the centre curve, whose end is the right peak.
-     */
-    private var leftPeakPoint: PointF? = null
-
-    private var leftPeakCopy: PointF? = null
-
-
-    /*center*/
-    private var centerControlPoint: PointF? = null
-
-    /*right*/
-    private var rightPeakPoint: PointF? = null
-    private var rightPeakCopy: PointF? = null
-    private var rightControlPoint: PointF? = null
-    private var rightEndPoint: PointF? = null
+     * Replaces the contents of path with the outline of a bar barWidth pixels wide: along the 24dp
+     * baseline, over the three curves, then down to the 84dp bottom and back to the left edge.
+     */
+    private fun rebuildOutline(barWidth: Float) {
+        val baselineY = dpToPx(24f).toFloat()
+        // Peaks sit 8dp above the baseline, at 16dp (48 px at density 3).
+        val peakY = dpToPx(24f - 8f).toFloat()
+        // This control point lies above the view's top edge; the quad curve between the two peaks
+        // then tops out at 0.25·16 + 0.5·(−8) + 0.25·16 = 4dp from the top.
+        val centerControlY = dpToPx(-8f).toFloat()
+        val bottomY = dpToPx(24f + 60f).toFloat()
+
+        // 左边起点、控制点和峰值的横坐标
+        // For a 1080 px bar, truncation gives 385, 450 and 469; the right-hand values mirror them
+        // about the bar's centre: 695, 630 and 611.
+        val startX = (barWidth / 2.8).toInt().toFloat()
+        val controlX = (barWidth / 2.4).toInt().toFloat()
+        val peakX = (barWidth / 2.3).toInt().toFloat()
+
+        // Drops the previous outline, which would otherwise be painted together with this one.
+        path.reset()
+        path.moveTo(0f, baselineY)
+        path.lineTo(startX, baselineY)
+        path.quadTo(controlX, baselineY, peakX, peakY)
+        path.quadTo(barWidth / 2, centerControlY, barWidth - peakX, peakY)
+        path.quadTo(barWidth - controlX, baselineY, barWidth - startX, baselineY)
+        path.lineTo(barWidth, baselineY)
+        path.lineTo(barWidth, bottomY)
+        path.lineTo(0f, bottomY)
+        path.close()
+    }
 
 
     /**
